The widget tests never exercise the update the system itself sends to providers on each update period or after a restart. Today every refresh is driven by adding a widget or tapping reload. Nothing shows that a widget already on the home screen fetches and redraws when that broadcast arrives. Nothing shows that it then takes up a temperature unit or marked place saved since it was added, or that its taps survive the rebuilt views. The tests should pin all of this down, because the periodic update is how most users see fresh weather.

Today every widget in this test class gets its content in one of two ways. The first is `add`, which calls `home.createWidget` and so runs the provider's update once at creation. The second is the reload button, whose tap is checked by `click` and `assertReloadRefreshes`. On a real device neither is the usual path. The home screen's widgets are mostly refreshed by the `ACTION_APPWIDGET_UPDATE` broadcast that the system sends each update period and after a restart. Nothing in the class sends that broadcast to a provider, so a provider could handle creation and reload correctly and still do nothing useful on the periodic update.

The unit test shows the gap plainly. Its comment says the widgets "are added again for each unit so they draw with the value just saved". That works around the question of whether an existing widget ever picks up a changed setting. The marked-place test does the same: it marks Moscow first and only then adds the widgets. A user who changes the unit or marks a place keeps the widgets they already have. For those widgets, the system update is when the new setting should appear.

I want three things covered. First, the system update makes every one of the five widgets fetch and fill again with the current readings. Second, a unit and a marked place saved after the widgets were added show up once that update reaches them. Third, on a home screen that rebuilds views on every full update, the taps still work after the system update, just as the existing test checks after the weather arrives and after a reload.

I will send the broadcast the way the system does: an `Intent` with `AppWidgetManager.ACTION_APPWIDGET_UPDATE`, addressed by `ComponentName` to the provider class, carrying the widget ids in `EXTRA_APPWIDGET_IDS`. `AppWidgetProvider.onReceive` turns exactly that into `onUpdate` with those ids, so the test goes through the same entry point as the platform. It does not call the provider's `onUpdate` directly, and it does not fake a reload tap. The reload tap already works as an explicitly addressed broadcast under Robolectric; `assertReloadRefreshes` reads its recorded component. That makes me fairly confident `app.sendBroadcast` with an explicit component reaches the manifest receiver the same way. After sending, I idle the main looper the same way `click` does, with `AppTestSupport.idleUntil(() -> true)`.

To tell a refreshed widget from one that merely kept its old views, I reuse the idea behind `blankTemp`: push a full update from a fresh layout with some text cleared, then wait until the text comes back. `blankTemp` only clears `tv_temp`. That is not enough for the temp widget, whose max and min come from the separate daily reply, or for the daily and hourly widgets, which have no `tv_temp` at all. So I generalise it into a `blank` that clears any number of text views, and keep `blankTemp` as a one-line call to it so the existing reload checks stay untouched.

One helper blanks and refreshes all five widgets from `addEveryWidget`. For each widget it clears the views that widget fills last: temperature and `tv_last_update` for the weather and clock widgets; those plus `tv_max_temp` and `tv_min_temp` for the temp widget; the first and fifth slots for daily and hourly. It then sends each provider its update and waits on every cleared view. Clearing `tv_last_update` matters, because afterwards `assertUpdatedNow` checks that the time shown is the time of this update and not of creation.

A refilled view could in principle come from cached data rather than a new fetch. So the first new test also counts requests for one widget. I blank the weather widget alone, send its update, and expect exactly one more `/v2.0/current` request. This mirrors the existing reload test, which relies on one current request per weather widget. I do not assert exact counts for the temp and clock widgets, because their request pattern is probably the same but is not pinned anywhere yet. The refilled `tv_last_update` there is the signal that they redrew.

The expected values come from `current`, `daily` and `hourly` for the same place, as everywhere else in the class, so the checks hold whatever the stand-in serves. Take a current reading of 30.6 °C at the device place. After the system update the weather, temp and clock widgets must read "31°C". Take a daily entry of 24.6 and 31.2 in the fifth slot. The daily widget's `tv_min_max_temp5` must read "25° - 31°". Today no test shows either of these after anything but creation or a tap.

The second new test adds all five widgets first and waits for the device-place weather. Only then does it save unit 1 and mark the same far place the marked-place test uses. After the system update, the current temperature must carry the Fahrenheit label and the Moscow value. With a Moscow reading of, say, 20 °C, `in` gives 68, so "68°F". Before this change no test puts a widget into that situation at all; the unit test would only ever see fresh widgets. The label by itself proves the unit was read again. To prove the place was read again, I add the same kind of guard the marked-place test has. The two places must differ once converted to Fahrenheit, otherwise a stale Hanoi reading in °F could pass.

I do not repeat the marked-place test's `lastPosition` check here. The widgets were added before the place was marked, so the device location was probably read and saved then, and an empty value would be the wrong expectation.

For the recreating home screen, the existing test sets `setAlwaysRecreateViewsDuringUpdate(true)`, checks every tap, reloads, and checks one tap again. I extend it. After the reload it runs the blank-and-system-update helper on all five widgets, then repeats the full set of tap checks: app, calendar and alarms. On that home screen, `blank` is itself a full update that recreates the views from the layout without handlers. If any provider's update sets only text and not its pending intents, `assertOpensApp` will fail on a null intent. The doc comment of that test then has to mention the system update as well.

An edge case is the recorded broadcasts. `systemUpdate` goes through `sendBroadcast`, so it adds entries to `getBroadcastIntents`. `assertReloadRefreshes` reads entry 0, but it is only called in the temp and clock tests, which never send a system update. Its meaning is therefore unchanged. Another is the order of blanking and sending. Blanking comes first, so the wait cannot be satisfied by the views left over from creation.

Keeping `systemUpdate` and the all-widget helper next to `addEveryWidget` keeps the five-widget ordering (weather, temp, clock, daily, hourly) in one place; the new helper indexes `ids` in that same order. The class comment at the top lists what the further tests cover, so it gains the system's periodic update. `ComponentName` is the one new import.

None of the existing checks loosen. `blankTemp` behaves exactly as before, and the tapping test keeps all its earlier assertions and only gains more after them.

@@ -5,14 +5,15 @@
  * test then waits until the views it reads are non-empty. Expected values come from calling
  * GetData directly for the same place, so the checks hold whatever the server returns. Taps are
  * checked by the activity or broadcast they start. Further tests cover the reload button, the
- * chosen temperature unit, a marked place and a home screen that rebuilds views on every full
- * update.
+ * update broadcast the system sends on each update period, the chosen temperature unit, a marked
+ * place and a home screen that rebuilds views on every full update.
  */
 package com.lorratec.widgets;
 
 import android.app.Application;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -125,6 +126,42 @@
         // Two more current requests: one for each weather widget, none for the clock.
         assertEquals(requests + 2, server.getRequestCount(CURRENT));
         assertEquals("", text(clock, R.id.tv_temp));
+    }
+
+    /**
+     * The update the system sends on each update period, or after a restart, fetches and fills
+     * every widget again.
+     */
+    @Test
+    public void systemUpdateRefetchesEveryWidget() throws Exception {
+        int[] ids = addEveryWidget();
+        int weather = ids[0], temp = ids[1], clock = ids[2], daily = ids[3], hourly = ids[4];
+        // The weather widget alone first, to count the fetch behind its update: one current
+        // request.
+        blankTemp(weather, R.layout.app_widget_weather);
+        int requests = server.getRequestCount(CURRENT);
+        systemUpdate(AppWidgetWeather.class, weather);
+        waitFor(weather, R.id.tv_temp);
+        assertEquals(requests + 1, server.getRequestCount(CURRENT));
+
+        systemUpdateEveryWidget(ids);
+        CurrentWeather now = current(LAT, LON);
+        List<DailyForecast> days = daily(LAT, LON);
+        List<HourlyWeather> hours = hourly(LAT, LON);
+        assertEquals(Math.round(now.getTemp()) + "°C", text(weather, R.id.tv_temp));
+        assertUpdatedNow(text(weather, R.id.tv_last_update));
+        assertEquals(Math.round(now.getTemp()) + "°C", text(temp, R.id.tv_temp));
+        assertEquals(Math.round(days.get(0).getMaxTemp()) + "°", text(temp, R.id.tv_max_temp));
+        assertEquals(Math.round(days.get(0).getMinTemp()) + "°", text(temp, R.id.tv_min_temp));
+        assertUpdatedNow(text(temp, R.id.tv_last_update));
+        assertEquals(Math.round(now.getTemp()) + "°C", text(clock, R.id.tv_temp));
+        assertUpdatedNow(text(clock, R.id.tv_last_update));
+        assertEquals(Math.round(days.get(0).getMinTemp()) + "° - " + Math.round(days.get(0).getMaxTemp()) + "°",
+                text(daily, R.id.tv_min_max_temp1));
+        assertEquals(Math.round(days.get(4).getMinTemp()) + "° - " + Math.round(days.get(4).getMaxTemp()) + "°",
+                text(daily, R.id.tv_min_max_temp5));
+        assertEquals(Math.round(hours.get(0).getTemp()) + "°", text(hourly, R.id.tv_temp1));
+        assertEquals(Math.round(hours.get(4).getTemp()) + "°", text(hourly, R.id.tv_temp5));
     }
 
     @Test
@@ -268,8 +305,40 @@
     }
 
     /**
+     * Widgets added before a unit is chosen and a place is marked show both once the system's
+     * update reaches them, without being added again.
+     */
+    @Test
+    public void systemUpdateTakesUpTheUnitAndPlaceSavedSince() throws Exception {
+        int[] ids = addEveryWidget();
+        int weather = ids[0], temp = ids[1], clock = ids[2], daily = ids[3], hourly = ids[4];
+        // Fahrenheit, unit 1, and the same far place as in everyWidgetFetchesTheMarkedPlace, both
+        // saved after the widgets drew the device place in °C.
+        double lat = 55.7558, lon = 37.6173;
+        TinyDB db = new TinyDB(app);
+        db.putInt("tempUnit", 1);
+        db.putMarkedLocation("markedLocation", new LocationResult("Moscow", "Moscow", "Russia", "Russia",
+                Arrays.asList(lat, lon), "city-town-village", "City", null, "", "urn:pds:place", "place", "19", 0));
+        systemUpdateEveryWidget(ids);
+        CurrentWeather now = current(lat, lon);
+        List<DailyForecast> days = daily(lat, lon);
+        List<HourlyWeather> hours = hourly(lat, lon);
+        // Guards the test: if both places gave the same °F reading, a stale device place could
+        // pass the checks below.
+        assertTrue(in(now.getTemp(), 1) != in(current(LAT, LON).getTemp(), 1));
+        assertEquals(in(now.getTemp(), 1) + "°F", text(weather, R.id.tv_temp));
+        assertEquals(in(now.getTemp(), 1) + "°F", text(temp, R.id.tv_temp));
+        assertEquals(in(days.get(0).getMaxTemp(), 1) + "°", text(temp, R.id.tv_max_temp));
+        assertEquals(in(days.get(0).getMinTemp(), 1) + "°", text(temp, R.id.tv_min_temp));
+        assertEquals(in(now.getTemp(), 1) + "°F", text(clock, R.id.tv_temp));
+        assertEquals(in(days.get(4).getMinTemp(), 1) + "° - " + in(days.get(4).getMaxTemp(), 1) + "°",
+                text(daily, R.id.tv_min_max_temp5));
+        assertEquals(in(hours.get(0).getTemp(), 1) + "°", text(hourly, R.id.tv_temp1));
+    }
+
+    /**
      * On a home screen that rebuilds a widget from each full update, the taps still work once the
-     * weather is in, and again after a reload.
+     * weather is in, again after a reload and again after the system's update.
      */
     @Test
     public void tapsStillWorkAfterTheWeatherArrivesAndAfterAReload() throws Exception {
@@ -298,6 +367,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         waitFor(weather, R.id.tv_temp);
         assertOpensApp(weather, R.id.ll_widget);
+
+        // The blanking and the system's update both rebuild every widget, so each update must set
+        // every tap once more.
+        systemUpdateEveryWidget(ids);
+        assertOpensApp(weather, R.id.ll_widget);
+        assertOpensApp(temp, R.id.rl_line1);
+        assertOpensCalendar(temp);
+        assertOpensApp(clock, R.id.ll_weather);
+        assertEquals(AlarmClock.ACTION_SHOW_ALARMS, click(clock, R.id.tv_widget_time).getAction());
+        assertOpensApp(daily, R.id.ll_widget);
+        assertOpensApp(hourly, R.id.ll_widget);
     }
 
     /**
@@ -320,6 +400,49 @@
         return ids;
     }
 
+    /**
+     * Clears, on each widget from addEveryWidget, the views it fills last, sends each its
+     * provider's update as the system would and waits until those views show text again.
+     */
+    private void systemUpdateEveryWidget(int[] ids) {
+        blank(ids[0], R.layout.app_widget_weather, R.id.tv_temp, R.id.tv_last_update);
+        blank(ids[1], R.layout.app_widget_temp, R.id.tv_temp, R.id.tv_max_temp, R.id.tv_min_temp,
+                R.id.tv_last_update);
+        blank(ids[2], R.layout.app_widget_clock, R.id.tv_temp, R.id.tv_last_update);
+        blank(ids[3], R.layout.app_widget_daily, R.id.tv_min_max_temp1, R.id.tv_min_max_temp5);
+        blank(ids[4], R.layout.app_widget_hourly, R.id.tv_temp1, R.id.tv_temp5);
+        systemUpdate(AppWidgetWeather.class, ids[0]);
+        systemUpdate(AppWidgetTemp.class, ids[1]);
+        systemUpdate(AppWidgetClock.class, ids[2]);
+        systemUpdate(AppWidgetDaily.class, ids[3]);
+        systemUpdate(AppWidgetHourly.class, ids[4]);
+        waitFor(ids[0], R.id.tv_temp);
+        waitFor(ids[0], R.id.tv_last_update);
+        waitFor(ids[1], R.id.tv_temp);
+        waitFor(ids[1], R.id.tv_max_temp);
+        waitFor(ids[1], R.id.tv_min_temp);
+        waitFor(ids[1], R.id.tv_last_update);
+        waitFor(ids[2], R.id.tv_temp);
+        waitFor(ids[2], R.id.tv_last_update);
+        waitFor(ids[3], R.id.tv_min_max_temp1);
+        waitFor(ids[3], R.id.tv_min_max_temp5);
+        waitFor(ids[4], R.id.tv_temp1);
+        waitFor(ids[4], R.id.tv_temp5);
+    }
+
+    /**
+     * Sends the update broadcast the system sends on each update period or after a restart,
+     * addressed to the provider and naming the given widgets.
+     */
+    private void systemUpdate(Class<? extends AppWidgetProvider> provider, int... ids) {
+        Intent update = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+                .setComponent(new ComponentName(app, provider))
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
+        app.sendBroadcast(update);
+        // The condition is already true, so the call is used only for the idling it does.
+        AppTestSupport.idleUntil(() -> true);
+    }
+
     /** Puts the widget on the home screen, after checking the manifest lists it with its provider info. */
     private int add(Class<? extends AppWidgetProvider> provider, int layout) throws Exception {
         PackageManager pm = app.getPackageManager();
@@ -398,8 +521,15 @@
 
     private void blankTemp(int id, int layout) {
         // A full update from a fresh layout with only the temperature cleared.
+        blank(id, layout, R.id.tv_temp);
+    }
+
+    private void blank(int id, int layout, int... viewIds) {
+        // A full update from a fresh layout with only the given text views cleared.
         RemoteViews views = new RemoteViews(app.getPackageName(), layout);
-        views.setTextViewText(R.id.tv_temp, "");
+        for (int viewId : viewIds) {
+            views.setTextViewText(viewId, "");
+        }
         AppWidgetManager.getInstance(app).updateAppWidget(id, views);
     }
 
